When a job ends with updates still queued, those updates are failed silently, and whoever set up the handler cannot tell that writes were lost. Let that code optionally learn how many updates were failed and why the job ended. Existing users must see no difference.

For any kind other than 0, the handler closes the channel and takes the remaining messages one by one, failing each pending update. Each waiting caller gets its own failure through ack.K, but nothing sums this up. The loop ends and invoke returns, so the code that built the handler cannot distinguish a shutdown with an empty queue from one that abandoned several writes. The constructor takes only kind, target and owner, which leaves no place to ask for that information.

I want an optional callback as a last constructor parameter, null by default, taking the count and the cause passed to invoke. Reusing target is tempting, since it is already run on this path, but the count is only known once the loop is over. Calling back per update inside the loop is the other candidate. I reject it because a callback that throws there would stop the drain and strand every later update. One call after the loop avoids that.

Suppose three updates are waiting and the job ends with an IOException. At present all three are failed and nothing else happens; with the callback set, it also receives 3 and that same exception. If two are waiting and the job ends normally, it receives 2 and null, because I pass the job's cause and not the failure handed to the updates. With none waiting it is not called. The count covers every update taken out of the queue, whatever K finally returns, so one whose ack was already settled is probably counted too; the parameter's documentation should say so.

A Kotlin default alone would take the three-argument constructor away from Java callers, so I generate the overload as well. Kind 0 has no queue and ignores the callback, which also belongs in the documentation. Tests should pin the count and cause for several waiting updates, silence for an empty queue, and that all updates are already failed when the callback throws.

@@ -31,12 +31,15 @@
  * Completion handler taking the cause a job finished with.
  *  - kind=0 → hands the job's outcome (value, failure or cancellation) to the future of [target].
  *  - any other kind → runs [target], closes the message channel held by [owner] and fails
- *    every update still waiting in it.
+ *    every update still waiting in it. If any were waiting, [onUpdatesFailed] is then called once
+ *    with the number of updates taken out, settled or not, and the cause the job ended with (null
+ *    for normal completion). Kind 0 never calls it.
  */
-class JobCompletionHandler(
+class JobCompletionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val owner: Any,
+    private val onUpdatesFailed: ((Int, Throwable?) -> Unit)? = null,
 ) : (Throwable?) -> Unit {
     /**
      * e is the cause the job ended with, or null for normal completion; kind alone picks which of
@@ -156,7 +159,8 @@
                         } while (closeHandler.get(channel) === registered)
                     }
                 }
-                // take the remaining messages one by one; pending updates fail
+                // take the remaining messages one by one; pending updates fail and are counted
+                var failedUpdates = 0
                 while (true) {
                     // Each pass receives one element, and the loop ends when the receive yields an
                     // e_2 instance or null.
@@ -236,7 +240,13 @@
                             // attempt.
                             outcome = ack.K(ack.w(), completion)
                         } while (outcome !== w_2.c && outcome !== w_2.d && outcome === w_2.e)
-                    }
+                        failedUpdates++
+                    }
+                }
+                // Reported only once the channel is drained, so a callback that throws cannot
+                // leave an update waiting.
+                if (failedUpdates > 0) {
+                    onUpdatesFailed?.invoke(failedUpdates, e)
                 }
             }
         }
